The quick-search box has the same small decisions repeated in several places. The "is this text long enough to search" rule lives in both the filtering code and the text watcher. Cancelling queued requests and the show/hide-with-null-check logic are each duplicated. The cast of the context to the hosting activity is written out four times. The drop-down sizing method mixes three separate height lookups into one long body. I want each rule stated once, so the progress bar and the request queue cannot drift apart when one copy is edited. Behaviour, timings and log messages must stay exactly as they are today.

The class debounces auto-complete requests. `performFiltering` posts a delayed call to the superclass's filtering through `mHandler`. The text watcher in `initialize` shows or hides the clear button and the progress bar, and it cancels queued requests when the text is emptied. The trouble is that the rule deciding whether a request goes out is written twice. `performFiltering` tests `!StringUtils.isNullOrEmpty(text) && text.length() >= getThreshold()`. `afterTextChanged` tests `!isQueryEmpty && queryString.length() >= getThreshold()`, and its comment states that both must agree so the progress bar appears exactly when a request is queued. That agreement is only a convention today. If someone tightens one copy, for example by trimming whitespace, the spinner would appear with no request behind it and never be hidden by `onFilterComplete`. Nothing in the code would flag that.

I want one private predicate that both callers use, taking a `CharSequence`. `StringUtils.isNullOrEmpty` is already called with a `CharSequence` in `performFiltering` and with an `Editable` in the watcher, so one signature serves both.

Cancelling pending filter runs is the second duplicate. `mHandler.removeCallbacksAndMessages(null)` is written out in `performFiltering` and in the watcher. It is one line, but naming it states the intent: drop every queued request. The field's comment still holds, because the named helper makes exactly that call. The 500 ms literal passed to `postDelayed` gets a named constant next to `TAG`. The value stays 500, and the "after 0.5 sec" comment in `performFiltering` remains accurate.

The third duplicate is `(GoodActivity) getContext()`. It appears in the clear button listener, in `onKeyPreIme`, in `onEditorAction` and at the top of `showDropDown`. The header comment already says the view must be hosted in a `GoodActivity`. A small private accessor puts that assumption in one place. I check where each cast runs. In `onKeyPreIme` it sits at the end of a short-circuit `&&`, so it only runs when the key is Back and the popup is showing. Calling the accessor in the same position keeps that. A host that is not a `GoodActivity` still fails with a `ClassCastException` at the same moments as before. The anonymous `OnClickListener` can call the outer private method directly, because the listener interface has no method with that name.

`showClearTextButton` and `showProgressBar` are the same five lines with a different field. Each is a null check followed by `setVisibility(flag ? VISIBLE : INVISIBLE)`. I fold them into one static helper that takes a `View` and a boolean. The two named methods stay, because they read well at the call sites. `VISIBLE` and `INVISIBLE` are inherited `View` constants, so a static method in this subclass can use them unqualified. The comment explaining why the code uses `INVISIBLE` rather than `GONE` moves with the code into the helper. The null check also moves there, so the header's promise that every use checks the optional views for null stays true.

`showDropDown` is the longest method. It interleaves three lookups: the visible tab height, the status bar height taken from the top of the window's visible frame, and the toolbar height. Each lookup has its own null handling and log line, and they sit between the anchor setup and the sizing arithmetic. I pull each lookup into a private method that takes the activity and returns an int. The tab and toolbar lookups return 0 and log the same message as today when their view is missing. The status bar lookup keeps the `rectgle` rectangle and returns `rectgle.top`. The body of `showDropDown` then reads as anchor, three heights, screen size, width, height, offset, then the guarded `super.showDropDown()`.

Order matters a little here. Today the tab lookup runs first, then the status bar frame, then the toolbar. If both views are missing, the "Failed to retrieve GoodListTabView" log comes before "Failed to retrieve the toolbar". I assign the three locals in that same order so the log sequence stays the same. The arithmetic does not change: height = screen height − tabs − toolbar − status bar, and the vertical offset is the tab height.

I also considered a bigger change: moving the whole debounce into a small helper class that holds the handler, the delay and the post. The text watcher only ever cancels, and only `performFiltering` posts. A separate type would add indirection without removing more duplication than the two private methods already remove. The reflection call in `initialize` and the guarded `super.showDropDown()` are unrelated to this duplication, so they stay as they are.

One example with an assumed threshold of 3. Typing "ha" makes `performFiltering` skip both the post and the progress bar, and the watcher computes `false` for the progress bar. The predicate gives `false` for "ha" in both call sites, so nothing changes. Typing "har" shows the bar from the watcher and from `performFiltering`, clears earlier posts, and queues filtering of "har" after 500 ms. Typing "harr" within that window cancels the first post and queues "harr" after another 500 ms. Clearing the text gives `isQueryEmpty == true`. The clear button and the bar go `INVISIBLE`, and the named cancel helper drops the queued run, just as the inline call does now.

A drop-down example follows the existing comment: screen height 1920, visible tabs 120, toolbar 168 and status bar top 72. The new helpers return 120, 72 and 168. The height is 1920 − 120 − 168 − 72 = 1560 and the offset is 120, as before. With no tab view found, the tab helper logs and returns 0, giving a height of 1920 − 0 − 168 − 72 = 1680 and an offset of 0, the same as today's fallback.

Edge cases. A null `text` reaching `performFiltering` is handled by `isNullOrEmpty` inside the predicate before `length()` is called, as it is now. A progress bar or clear button that was never attached is still tolerated through the helper's null check. That matters because the watcher is added during construction, before `setProgressBar` and `setClearTextButton` are called. The watcher still needs its own `isQueryEmpty` flag for the clear button and the cancel branch, so that local stays.

Callers are unaffected. The activity that hosts the view calls only `setProgressBar`, `setClearTextButton` and `showDropDown`, and all three keep their signatures. Every helper I introduce is private, including the static visibility helper and the constant.

A test should check the agreement this work is meant to protect. For text below the threshold, the progress bar stays hidden and no delayed message is queued on the handler. At the threshold, the bar is visible and exactly one message is pending. After clearing, no message is pending and the bar is invisible. A second test can give `showDropDown` an activity without the tab view and assert that the height and offset use a tab height of 0.

@@ -39,6 +39,8 @@
 
 public class SearchAutoCompleteTextView extends AutoCompleteTextView {
     private static final String TAG = "GR.QuickSearch";
+    /** Quiet time after the last key before an auto-complete request is sent. */
+    private static final long FILTER_DELAY_MS = 500;
 
     private Button mClearTextButton;
     private ProgressBar mProgressBar;
@@ -72,7 +74,7 @@
                 // progress bar and cancels any pending filter. The keyboard is then shown again so
                 // the user can keep typing.
                 setText("");
-                UiUtils.showKeyboard((GoodActivity) getContext(), SearchAutoCompleteTextView.this);
+                UiUtils.showKeyboard(getGoodActivity(), SearchAutoCompleteTextView.this);
             }
         };
         // The button's parent view gets the same listener, which makes the tap area larger. The
@@ -89,7 +91,7 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Hide keyboard when "Back" is pressed
         if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()
-                && UiUtils.hideKeyboard((GoodActivity) getContext())) {
+                && UiUtils.hideKeyboard(getGoodActivity())) {
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -105,8 +107,7 @@
         // to super in all cases.
         if (!StringUtils.isNullOrEmpty(currentSearchQuery) && EditorInfo.IME_ACTION_SEARCH
                 == actionCode) {
-            SearchActivity.startActivityWithSearch(
-                    (GoodActivity) getContext(), currentSearchQuery);
+            SearchActivity.startActivityWithSearch(getGoodActivity(), currentSearchQuery);
         }
         super.onEditorAction(actionCode);
     }
@@ -130,51 +131,31 @@
         // - then send the request out after 0.5 sec
         // - if more key/characters are pressed before sending the request,
         //   cancel the current request
-        if (!StringUtils.isNullOrEmpty(text) && text.length() >= getThreshold()) {
+        if (isFilterableQuery(text)) {
             // Example: typing "har" and then "harr" within 500 ms removes the first post, so only
             // "harr" is filtered, 500 ms after the last key. Text shorter than the threshold never
             // reaches super, so no request is made.
             showProgressBar(true);
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingFiltering();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SearchAutoCompleteTextView.super.performFiltering(text, keyCode);
                 }
-            }, 500);
+            }, FILTER_DELAY_MS);
         }
     }
 
     @Override
     public void showDropDown() {
-        GoodActivity activity = (GoodActivity) getContext();
+        GoodActivity activity = getGoodActivity();
         // The drop-down is anchored to the tab container view instead of this text box.
         setDropDownAnchor(R.id.emtpy_view_tab_container);
 
-        int tabContainerHeight = 0;
-        GoodListTabView goodTabs = (GoodListTabView) UiUtils.findViewById(activity,
-                R.id.good_tabs_list);
-        if (goodTabs != null) {
-            tabContainerHeight = goodTabs.getVisibleTabHeight();
-        } else {
-            Log.e(TAG, "Failed to retrieve GoodListTabView");
-        }
-
-        // status bar height
-        Rect rectgle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        // The top of the window's visible frame is taken as the status bar height.
-        int statusBarHeight = rectgle.top;
-
-        // action bar height
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
-        int actionBarHeight = 0;
-        if (toolbar != null) {
-            actionBarHeight = toolbar.getHeight();
-        } else {
-            Log.e(TAG, "Failed to retrieve the toolbar");
-        }
+        // Looked up in this order so a missing tab view is logged before a missing toolbar.
+        int tabContainerHeight = getVisibleTabHeight(activity);
+        int statusBarHeight = getStatusBarHeight(activity);
+        int actionBarHeight = getToolbarHeight(activity);
 
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -203,13 +184,13 @@
             public void afterTextChanged(Editable queryString) {
                 boolean isQueryEmpty = StringUtils.isNullOrEmpty(queryString);
                 showClearTextButton(!isQueryEmpty);
-                // Uses the same length threshold as performFiltering, so the progress bar appears
-                // exactly when a request will be queued.
-                showProgressBar(!isQueryEmpty && queryString.length() >= getThreshold());
+                // Uses the same check as performFiltering, so the progress bar appears exactly
+                // when a request will be queued.
+                showProgressBar(isFilterableQuery(queryString));
                 if (isQueryEmpty) {
                     // Clearing the text cancels a queued request, so results for old text are not
                     // fetched.
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelPendingFiltering();
                 }
             }
 
@@ -237,16 +218,62 @@
     }
 
     private void showClearTextButton(boolean showButton) {
-        if (mClearTextButton != null) {
-            // INVISIBLE rather than GONE keeps the button's layout space, so nearby views do not
+        setViewVisible(mClearTextButton, showButton);
+    }
+
+    private void showProgressBar(boolean showProgressBar) {
+        setViewVisible(mProgressBar, showProgressBar);
+    }
+
+    /**
+     * True when the text is long enough to be sent as an auto-complete request. Both the filter
+     * and the text watcher use this, so the progress bar and the request queue agree.
+     */
+    private boolean isFilterableQuery(CharSequence text) {
+        return !StringUtils.isNullOrEmpty(text) && text.length() >= getThreshold();
+    }
+
+    /** Drops every filter run that has been posted but has not run yet. */
+    private void cancelPendingFiltering() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private GoodActivity getGoodActivity() {
+        return (GoodActivity) getContext();
+    }
+
+    private int getVisibleTabHeight(GoodActivity activity) {
+        GoodListTabView goodTabs = (GoodListTabView) UiUtils.findViewById(activity,
+                R.id.good_tabs_list);
+        if (goodTabs == null) {
+            Log.e(TAG, "Failed to retrieve GoodListTabView");
+            return 0;
+        }
+        return goodTabs.getVisibleTabHeight();
+    }
+
+    private int getStatusBarHeight(GoodActivity activity) {
+        Rect rectgle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+        // The top of the window's visible frame is taken as the status bar height.
+        return rectgle.top;
+    }
+
+    private int getToolbarHeight(GoodActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "Failed to retrieve the toolbar");
+            return 0;
+        }
+        return toolbar.getHeight();
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            // INVISIBLE rather than GONE keeps the view's layout space, so nearby views do not
             // shift as it toggles.
-            mClearTextButton.setVisibility(showButton ? VISIBLE : INVISIBLE);
-        }
-    }
-
-    private void showProgressBar(boolean showProgressBar) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(showProgressBar ? VISIBLE : INVISIBLE);
+            view.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 }
